Dragging the floating overlay past a screen edge keeps changing its stored position after the window has stopped. The next drag back then seems dead until the finger has covered the overshoot. The overlay should follow the finger immediately on every new drag, wherever the last one ended.

On each MOVE event the listener writes `event.rawX - initialTouchX` and `event.rawY - initialTouchY` straight into `floatWindowLayoutParams` and calls `updateViewLayout`. Nothing bounds these values. Android normally keeps such a window inside the display unless the no-limits layout flag is set, and I infer that this overlay does not set it. The window therefore stops at the edge while `x` and `y` keep growing. `initialTouchX` is probably taken at touch-down as the finger position minus the stored `x`, so the next drag starts from an offset where the window is not drawn.

Take a window 1200 px wide on a screen 1920 px wide, with offsets measured from the centre. The largest useful `x` is (1920 - 1200) / 2, which is 360. With `initialTouchX` at 1000 and the finger at 1800, the present lines store 800 although the window sits at 360. If the next drag begins at 1500, `initialTouchX` becomes 700, and moving to 1400 stores 700, so nothing moves on screen. With the bound in place, the first drag stores 360, the second starts with `initialTouchX` at 1140, and moving to 1400 stores 260, so the window shifts by the same 100 px as the finger.

I limit the offset where it is stored, because correcting it at the next touch-down would still leave wrong values in the params between drags. Setting the no-limits flag would also make the two agree, but it would let the overlay leave the screen. The bound uses `v.width` and `v.height`, the laid-out size, and reads `displayMetrics` on every MOVE, so a drag after a rotation gets current limits. An offset stored before the rotation may still be too large until the first MOVE corrects it.

If the window is as large as the screen or larger, half the free space would be zero or negative, so the limit is held at 0 and `coerceIn` always receives a valid range. Whether `heightPixels` matches the area left by the system bars still has to be checked on a device; a mismatch would shift the vertical limit slightly. A test should pin 800 becoming 360, -800 becoming -360, 250 staying 250, and an oversized window always giving 0.

@@ -334,9 +334,13 @@
 
                     Log.d("RAW Motion", " event.rawX: " + event.rawX + " , event.rawY: " + event.rawY)
 
-                    // Move the widget based on touch position
-                    floatWindowLayoutParams.x = (event.rawX - initialTouchX).toInt()
-                    floatWindowLayoutParams.y = (event.rawY - initialTouchY).toInt()
+                    // Move the widget based on touch position, but store no offset beyond the screen
+                    // edge, because the next drag starts from the stored offset
+                    val metrics = resources.displayMetrics
+                    floatWindowLayoutParams.x =
+                        limitToScreen((event.rawX - initialTouchX).toInt(), v.width, metrics.widthPixels)
+                    floatWindowLayoutParams.y =
+                        limitToScreen((event.rawY - initialTouchY).toInt(), v.height, metrics.heightPixels)
                     // Applies the new offset at once, so the window follows each MOVE event.
                     windowManager.updateViewLayout(floatView, floatWindowLayoutParams)
                     true
@@ -528,6 +532,15 @@
             windowManager.removeView(floatView)
         }
 
+    }
+
+    /**
+     * Limits an offset from the screen centre so that the window stays fully on screen; a window
+     * as large as the screen or larger stays centred.
+     */
+    private fun limitToScreen(offset: Int, windowSize: Int, screenSize: Int): Int {
+        val maxOffset = ((screenSize - windowSize) / 2).coerceAtLeast(0)
+        return offset.coerceIn(-maxOffset, maxOffset)
     }
 
     /**
